When a carousel runs out of cards, its hint and delayed slide-out follow the recycled row rather than the item. Scroll away within the three seconds and the row can be reused with the hint still showing, and the timer can slide out and dismiss a different carousel. The dismissal hook can also receive NO_POSITION. An emptied carousel should be dismissed only after three uninterrupted seconds on screen, with the wait starting over when it returns. A carousel bound with no cards should get the same hint and dismissal. The hook should only ever receive a real position.

The end of a carousel's life is handled by three loosely connected pieces. onItemsEmpty shows the hint and posts hideHintRunnable on binding.cardRecycler with a 3000 ms delay. The runnable loads the slide-out and starts it on itemView, and the listener's onAnimationEnd hides the hint and calls onCardDismissed(getAdapterPosition()). The only thing that interrupts this chain is the removeCallbacks call at the top of bindCards. Nothing records which item the countdown was started for, or whether that item is still on screen.

The first gap is plain from bindCards. It cancels the runnable and calls setItems, but it never touches hintView. The hint is set to GONE only in clearResources, which the slide-out calls when it ends. So if a holder is rebound between the cards running out and the slide-out finishing, the new item is drawn with the old item's hint showing.

The second gap is less obvious, because the comment in bindCards says the opposite. View.removeCallbacks only reaches the window's handler while the view is attached. A holder taken from the recycled pool is normally detached when it is bound, so cardRecycler has no attach info at that moment and the message posted earlier stays in the queue. The cancellation works for a row rebound in place, and fails in the very case the comment describes: a recycled holder carrying another item.

A timeline shows it. Carousel A empties at 0 ms and the runnable is due at 3000. The user scrolls, A's row is detached at 1000, and the holder is bound to carousel B at 1200. Under the present lines the removeCallbacks at 1200 does not remove the message, B appears with A's hint, and at 3000 the runnable slides out itemView, which now shows B. If B sits at position 7, onCardDismissed(7) is called and the subclass is told to dismiss a carousel that may still be full.

The third gap is the position itself. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound or when the data set has just been invalidated. The current documentation of onCardDismissed admits this and leaves it to the subclass. MatchesAdapter creates the delegate as an anonymous subclass through the two-argument constructor, so each such implementation needs its own check. A dismissal with no position cannot remove anything, so I would rather the hook did not run at all.

The wanted behaviour is easier to state as a small piece of state on the holder: a dismissal is pending or it is not, the row is on screen or it is not, and a slide-out is running or it is not. I keep these as dismissPending, onScreen and slideOut. The wait runs only when the first two are both true. Leaving the window pauses it, coming back starts a fresh 3000 ms, and binding an item clears everything before the new cards go in.

For the on-screen signal I considered the delegate's own recycling and attach hooks. They only fire if the outer adapter forwards those calls to its delegates manager, which I would have to check and which this class should not depend on. A View.OnAttachStateChangeListener on itemView comes from the platform and needs no cooperation from outside. It also covers a holder that returns from the view cache without being bound again, which a fix in bindCards alone would miss.

That choice settles where the runnable has to be posted. When a row is detached, its children are detached before the row's own listeners are told. If the runnable stayed on cardRecycler, the detach callback would hit the same removeCallbacks problem, because cardRecycler would already be detached. itemView is still attached at that point, so posting and removing on itemView makes the cancellation effective. The constructor and the MatchCardsAdapter callbacks keep their shape.

A running slide-out needs care too. Clearing a view's animation makes a started animation report its end, so calling clearAnimation alone would trigger the very dismissal I am trying to stop. pauseDismissal therefore removes the listener from slideOut first and then clears the animation. When the animation ends normally, I only drop the reference and leave the animation on the view, so the row is not reset to its place for a frame before the subclass removes it.

finishDismissal reads the position once. If it is NO_POSITION it returns with dismissPending still true, so either a later attach restarts the wait or a bind decides afresh. Otherwise it clears the flag, hides the hint through clearResources and reports the position, which preserves the present order of hiding first and reporting second. The existing catch block keeps printing the stack trace when loading or starting the animation fails, and no dismissal is reported from that attempt.

Recycling raises one more question: what happens to carousel A when the user scrolls back and it is bound again. Since the bind clears the state, something has to notice that A is finished. I check card.cards.size() after setItems and call startDismissal when it is 0. This relies on the inner adapter removing cards from the list it was given, which is probably so but has to be checked; if it works on a copy, A comes back with its cards as it would today. The same check gives a hint and a dismissal to a carousel that arrives with no cards, instead of counting on setItems to report it.

setItems may itself call onItemsEmpty for an empty list, so startDismissal can be reached twice in one bind. It returns at once while a dismissal is pending, so the wait is not started twice. The fade stays in onItemsEmpty and still begins before the hint becomes visible, since that is the moment the user empties the row. The icon animation moves to where the hint is shown, so it plays again when the row returns, under the same API 21 condition and with the same cast to Animatable.

Running the timeline again with the new lines: at 1000 the detach callback sets onScreen to false and removes the runnable while itemView can still reach its handler. At 1200 the bind clears dismissPending and hides the hint, so B appears clean and nothing happens to it at 3000. If the user returns to A at 5000 and its list is empty, the bind marks it pending, the attach shows the hint, and the slide-out starts at 8000. A row that never leaves the screen still slides out 3000 ms after its last card goes, exactly as now.

Tests should pin down the recycling case first: empty a row, detach it, bind another card to the holder, advance past 3000 ms, and expect a hidden hint and no call to onCardDismissed. Next come a detach and reattach without a bind, which should need a full new wait, and a bind with zero cards, which should report exactly one dismissal. A detach in the middle of the slide-out should report nothing, and an animation end at NO_POSITION should not reach the hook. I leave the body of clearResources alone, because it implements IViewHolder and other code may call it just to hide the hint.

@@ -4,8 +4,9 @@
  * ProfileCompletionContract.updateField. When an outer list position is bound for the first time,
  * onBindViewHolder arms cardSeenFlags. The view holder's scroll listener then takes the first
  * fully visible card position, and markCardSeen sends that card's key once and disarms its flag.
- * When the inner adapter runs out of cards, a hint is shown; three seconds later the item slides
- * out and onCardDismissed is called so a subclass can remove it.
+ * When the inner adapter runs out of cards, a hint is shown; after three seconds on screen the
+ * item slides out and onCardDismissed is called so a subclass can remove it. An item that leaves
+ * the screen before that starts the wait again when it comes back.
  */
 package app.completeprofile.ui;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public abstract class CompleteProfileCarouselAdapter extends AdapterDelegate<List<ListItem>> {
+    /**
+     * How long the hint of an emptied carousel stays on screen before the item slides out.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+
     private final BannerListener bannerListener;
     private final ProfileCompletionContract profileCompletionContract;
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Subclass hook run after the slide-out. The position comes from getAdapterPosition and can be
-     * RecyclerView.NO_POSITION if the holder is no longer bound.
+     * Subclass hook run after the slide-out. The position comes from getAdapterPosition and is
+     * never RecyclerView.NO_POSITION: if the holder has no position when the slide-out ends, the
+     * hook is not run and the dismissal waits until the item is attached or bound again.
      */
     public abstract void onCardDismissed(int position);
 
@@ -106,6 +113,21 @@
 
         ProfileCompletionBaseBinding binding;
         MatchCardsAdapter swipeHelper;
+
+        /**
+         * True from the moment the cards run out until the dismissal is reported or the holder is
+         * bound again. It stays true while the item is off screen.
+         */
+        boolean dismissPending;
+        /**
+         * Follows the window attach callbacks of itemView; the hint wait runs only while it is
+         * true.
+         */
+        boolean onScreen;
+        /**
+         * The slide-out in progress, or null when there is none.
+         */
+        Animation slideOut;
 
         // Slides the card out after the hint was shown, then reports it as dismissed
         Runnable hideHintRunnable = new Runnable() {
@@ -114,8 +136,8 @@
                 try {
                     // If loading or starting the animation throws, the stack trace is printed and
                     // no dismissal is reported.
-                    Animation anim = AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.slide_out_left_default);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
+                    slideOut = AnimationUtils.loadAnimation(binding.rootLayout.getContext(), R.anim.slide_out_left_default);
+                    slideOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -123,10 +145,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Hides the hint before reporting, so the hint is already hidden when
-                            // the subclass removes the item.
-                            clearResources();
-                            onCardDismissed(getAdapterPosition());
+                            finishDismissal();
                         }
 
                         @Override
@@ -134,7 +153,7 @@
 
                         }
                     });
-                    itemView.startAnimation(anim);
+                    itemView.startAnimation(slideOut);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,18 +182,31 @@
 
                 @Override
                 public void onItemsEmpty() {
-                    // The fade transition and the animated hint icon run only on API 21 and later;
-                    // the cast assumes the hint icon's drawable is Animatable.
+                    // The fade transition runs only on API 21 and later. It has to begin before
+                    // startDismissal makes the hint visible.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         TransitionManager.beginDelayedTransition(binding.rootLayout, new Fade(Fade.IN));
-                        ((Animatable) binding.hintLayout.hintIcon.getDrawable()).start();
                     }
-                    binding.hintLayout.hintView.setVisibility(View.VISIBLE);
-                    // Posted on the card list so that bindCards can cancel it with removeCallbacks
-                    // if the holder is rebound within 3000 ms.
-                    binding.cardRecycler.postDelayed(hideHintRunnable, 3000);
+                    startDismissal();
                 }
             };
+            // Stops the wait while the item is off screen and starts it over when it comes back,
+            // also when the holder returns without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onScreen = true;
+                    if (dismissPending) {
+                        showHint();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onScreen = false;
+                    pauseDismissal();
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.cardRecycler.getContext(), RecyclerView.HORIZONTAL, false);
 
             scrollListener = new RecyclerView.OnScrollListener() {
@@ -216,17 +248,79 @@
             }
         }
 
+        /**
+         * Marks the item for dismissal. The hint and its wait start at once if the item is on
+         * screen, otherwise when it is attached. Does nothing if a dismissal is already pending.
+         */
+        private void startDismissal() {
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
+            if (onScreen) {
+                showHint();
+            }
+        }
+
+        private void showHint() {
+            binding.hintLayout.hintView.setVisibility(View.VISIBLE);
+            // The animated hint icon runs only on API 21 and later; the cast assumes the hint
+            // icon's drawable is Animatable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ((Animatable) binding.hintLayout.hintIcon.getDrawable()).start();
+            }
+            // Posted on itemView, not on the card list: children are detached before the detach
+            // listener of itemView runs, and a detached view can no longer cancel its callbacks.
+            itemView.postDelayed(hideHintRunnable, HINT_DURATION_MS);
+        }
+
+        /**
+         * Stops the wait or the running slide-out without reporting anything. dismissPending is
+         * left as it is, so the wait can start over.
+         */
+        private void pauseDismissal() {
+            itemView.removeCallbacks(hideHintRunnable);
+            if (slideOut != null) {
+                // Clearing a started animation reports its end, so the listener goes first.
+                slideOut.setAnimationListener(null);
+                slideOut = null;
+                itemView.clearAnimation();
+            }
+        }
+
+        private void finishDismissal() {
+            slideOut = null;
+            int position = getAdapterPosition();
+            // Without a position there is nothing to remove. dismissPending stays true, so the
+            // wait starts over if the item is attached again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissPending = false;
+            // Hides the hint before reporting, so the hint is already hidden when the subclass
+            // removes the item.
+            clearResources();
+            onCardDismissed(position);
+        }
+
         public void bindCards(CompleteProfileCarouselCard card) {
-            // Cancels any hint timeout still pending from the item previously bound to this
-            // recycled holder, so it is not slid out and dismissed on the old item's behalf.
-            binding.cardRecycler.removeCallbacks(hideHintRunnable);
+            // Drops whatever is left of the item previously bound to this recycled holder, so the
+            // new item neither shows the old hint nor is dismissed on the old item's behalf.
+            pauseDismissal();
+            dismissPending = false;
+            clearResources();
             swipeHelper.setItems(card.cards);
+            // An item that was emptied earlier, or that never had cards, is dismissed as well.
+            if (card.cards.size() == 0) {
+                startDismissal();
+            }
             new StringBuilder().append("setList: card size is").append(card.cards.size());
         }
 
         @Override
         public void clearResources() {
-            // Runs at the end of the slide-out, just before onCardDismissed.
+            // Runs at the end of the slide-out, just before onCardDismissed, and on every bind.
+            // Only hides the hint; a pending dismissal is not affected.
             binding.hintLayout.hintView.setVisibility(View.GONE);
         }
     }
